The roadside assistance screen gives no feedback when loading the rescue contacts fails. A network error, a server error or a reply whose result is not 1 closes the spinner and leaves an empty grid with no message and no way to try again except leaving and reopening the screen. A successful reply that has no contacts looks the same as a failure, and a missing data field probably crashes the screen.

The screen should say why nothing loaded and offer a retry when it has nothing to show. If contacts from an earlier load are on screen, a short notice is enough. It should say plainly when there are no contacts, and a retry must not start overlapping requests.

Today the activity starts one query in onCreate through queryRescue, which shows the progress dialog and calls API.queryRescue with the QUERYRESCUE flag. Every callback dismisses that spinner. Only onSuccess does anything more: when jsonBean.getResult() is 1 it clears the list, fills it from JSON.parseArray and notifies the adapter. onError, onNetError and onCancelled do nothing after dismissing the spinner. A result other than 1 is dropped on purpose, and the comment says so: "leaves the current list as it is and shows no message."

On a first visit the list is empty. Any failure therefore leaves a bare banner over an empty grid. The user cannot tell a dead network from a server fault, and nothing on the screen starts the query again. This screen exists so a driver can call for help, often on a weak connection, so a silent empty page is the worst result. The gap is in this activity's own callbacks, so the fix belongs here.

One failure path, not three separate ones. I plan a private helper that takes a short message and decides how to show it. onError passes a server-connection message, onNetError passes a network message, and a non-1 result in onSuccess passes a "could not get the contacts" message. All three are guarded by flag == QUERYRESCUE, or fall under the QUERYRESCUE case, so a future second request type cannot trigger the rescue retry by mistake. onCancelled only resets state and shows nothing. A cancel usually comes from the screen going away or from a deliberate stop, and it is not a failure the user needs to hear about.

Dialog or toast. The helper checks whether the list already holds contacts. If it does, say after an earlier success, the grid is still usable and each item can still be dialled, so a Toast with the message is enough. If the list is empty, the helper shows an AlertDialog titled "加载失败" with the message, a "重试" button that calls queryRescue again and a "取消" button that just closes it. I considered adding an empty-view TextView to the grid instead. But the layout's structure is not something I want to change from the activity, and a dialog with a button needs no layout work. It also sits naturally next to the existing DialTelDialog and progress dialog. AlertDialog, DialogInterface and Toast all come from the platform, so the only new imports are those three.

A retry can overlap a request. With a retry button, a second query could start while one is still running, and the old request's onFinished would then close the new request's spinner. I add an isLoading field. queryRescue returns at once if it is set. Otherwise it sets the field before calling API.queryRescue, because onNetError is probably reported from inside that call when there is no connection, and the reset has to come after the set. Every callback (onCancelled, onError, onFinished, onSuccess, onNetError) clears the field, the same way every callback already dismisses the spinner. That keeps the existing comment about the spinner true, and it makes the flag follow the spinner exactly.

The same ordering matters for the dialog. xUtils probably calls onFinished right after onError on the main thread, inside the same dispatch. So the user cannot tap "重试" between the two, and the late onFinished cannot undo the flag for a new request. A check on failDialog.isShowing() also stops two dialogs from stacking if onError and a later result both report failure. The helper returns early when isFinishing() is true, so a reply that arrives after the user backs out does not try to show a dialog on a dying window.

The success path has two holes. If data is null or blank, JSON.parseArray in fastjson probably returns null, and list.addAll(null) then throws. A valid but empty array gives an empty list, so the user sees the same blank grid as on a failure. The new onSuccess keeps the clear-before-add step and its comment. It parses into a local rescues list, adds it only when it is not null, always calls notifyDataSetChanged, and then shows a "暂无救援电话" Toast if the list is still empty. When the server says there are no contacts, clearing the old ones is correct, because showing stale numbers as current would be worse.

The non-1 branch changes from "ignore" to "report". It still leaves the list untouched, since it breaks out before the clear. Only the message is new. I rewrite the comment above it so it no longer claims that nothing is shown.

Here is a first visit with no network. Today the spinner flashes, onNetError dismisses it, and the grid stays empty with nothing else happening. Afterwards, onNetError dismisses the spinner, clears isLoading, and, because list.size() is 0, shows the "加载失败" dialog with "网络不可用，请检查网络设置". Tapping "重试" calls queryRescue. isLoading is false, so it is set to true, the spinner shows again and a new request starts.

Here is a second visit where the server answers with result 1 and data "[]". Today the list is cleared, nothing is added, the adapter redraws an empty grid, and there is no message. Afterwards the list is cleared and stays empty, the adapter is notified, and the Toast says there are no rescue contacts. If data were missing altogether, today's code would probably crash in addAll. The new code skips the add and ends the same way as the empty-array case.

Here is a case where contacts are already loaded and a later refresh fails with onError. The grid keeps its items, and since list.size() is above 0 only a Toast with "服务器连接失败，请稍后重试" appears. No dialog blocks a user who can already make a call.

Cleanup. I override onDestroy to dismiss failDialog if it is showing and to dismiss the progress dialog before calling super.onDestroy. That avoids leaking either window if the activity goes away mid-request. I declare it public, like onCreate in this class. A public override is valid whether the base class keeps the platform's protected access or widened it. The item click listener, telPhone, initBanner and the DiaTelListener method stay unchanged. The list instance shared with the adapter is still only changed in place, so its field comment stays accurate.

For callers nothing changes. The screen is still started by class through ActivityUtil.StartActivity, and the test that lists it by class still finds it. The API call, its flag value and the parsing of RescueBean are all the same, so nothing a server depends on moves.

A test should pin the behaviour down. A net error or error with an empty list shows the failure dialog, and with a filled list it shows only a toast. A result other than 1 leaves existing items in place. A result of 1 with empty or null data leaves the list empty without throwing. Calling queryRescue twice before any callback starts only one request, and after any callback the next retry is allowed again.

@@ -6,14 +6,17 @@
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelredor.app.android.carservice.R;
@@ -41,6 +44,15 @@
         implements DiaTelListener, XutilsHttpUtilListener {
     private Context TAG;
     private Dialog customProgressDialog;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private Dialog failDialog;
+    /**
+     * True while a rescue query is on its way, so a second tap on retry does not start another
+     * request.
+     */
+    private boolean isLoading = false;
 
     @ViewInject(R.id.id_banner)
     private ImageView id_banner;
@@ -92,6 +104,11 @@
      * 联网查询
      */
     private void queryRescue() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because a network error can be reported before it returns.
+        isLoading = true;
         customProgressDialog.show();
         API.queryRescue(TAG, this, QUERYRESCUE, false);
     }
@@ -119,6 +136,34 @@
         id_banner.setLayoutParams(params);
     }
 
+    /**
+     * 加载失败提示
+     * 
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (list.size() > 0) {
+            // Contacts from an earlier load are still shown and callable, so a short hint is
+            // enough.
+            Toast.makeText(TAG, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(TAG).setTitle("加载失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRescue();
+                    }
+                }).setNegativeButton("取消", null).create();
+        failDialog.show();
+    }
+
     @Override
     public void diaTelListener(int position) {
     }
@@ -128,31 +173,47 @@
         // The spinner is dismissed in every callback, including onFinished, so it closes however
         // the request ends.
         customProgressDialog.dismiss();
+        isLoading = false;
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
+        if (flag == QUERYRESCUE) {
+            showLoadFailed("服务器连接失败，请稍后重试");
+        }
     }
 
     @Override
     public void onFinished(int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
     }
 
     @Override
     public void onSuccess(JSONBean jsonBean, int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
         switch (flag) {
         case QUERYRESCUE:
-            // Any result other than 1 leaves the current list as it is and shows no message.
-            if (jsonBean.getResult() == 1) {
-                // Clearing first stops a repeated query from adding duplicate entries.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(JSON.parseArray(jsonBean.getData(), RescueBean.class));
-                mAdapter.notifyDataSetChanged();
+            // Any result other than 1 leaves the current list as it is and reports the failure.
+            if (jsonBean.getResult() != 1) {
+                showLoadFailed("获取救援电话失败，请稍后重试");
+                break;
+            }
+            // Clearing first stops a repeated query from adding duplicate entries.
+            if (list.size() > 0) {
+                list.clear();
+            }
+            List<RescueBean> rescues = JSON.parseArray(jsonBean.getData(), RescueBean.class);
+            // A missing or empty data field means the server has no contacts to offer.
+            if (rescues != null) {
+                list.addAll(rescues);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(TAG, "暂无救援电话", Toast.LENGTH_SHORT).show();
             }
             break;
         default:
@@ -163,6 +224,19 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
+        if (flag == QUERYRESCUE) {
+            showLoadFailed("网络不可用，请检查网络设置");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        customProgressDialog.dismiss();
+        super.onDestroy();
     }
 
 }
